The channel pager decides whether it is the rooms or the privs variant by repeating `this instanceof OpenedRoomsCoreFragment` or `OpenedPrivsCoreFragment` throughout the class. These checks appear in lifecycle code, page selection, event handlers and log lines, sometimes wrapped in redundant parentheses. The restore cleanup in onCreate also has two near-identical loops that differ only in the fragment type they look for. This makes the class harder to read and easy to get out of step when one check changes.

The type question should be answered in one place, and the duplicated restore loops should collapse into one. Behaviour, log text and reported screens must stay exactly as they are.

The base class serves two concrete subclasses, and almost every method that differs between them asks "what am I?" with a raw `instanceof` test against a subclass type. I count these tests in onCreate, onCreateView, onPageSelected (three times), the resume/pause handler's log line, the session-state handler and onHiddenChanged. Several are written as `if ((this instanceof OpenedRoomsCoreFragment))` with a doubled pair of parentheses, which reads like leftover noise. None of them is wrong today. The problem is readability, and the risk that some later change updates one check and forgets the others.

The worst spot is onCreate. It has two branches, one for rooms and one for privs. Each logs "clearIdleChannelsFragments (rooms)" or "(privs)", then walks `getChildFragmentManager().getFragments()` looking for a RoomFragment or a PrivFragment. On the first hit each branch logs the class and instance, sets clearFragment and breaks. The two loops are character for character the same apart from the type in the `instanceof` and the word in the log. A third `else` sets clearFragment to false for any other subclass.

The clearer idiom is to ask the type question once and reuse the answer. I plan four small private helpers. The first two, isRoomsFragment and isPrivsFragment, each wrap one `instanceof` test. The third, ownChannelFragmentClass, returns RoomFragment.class, PrivFragment.class or null for any other subclass. A fourth, kindLabel, gives the "rooms"/"privs" word both log sites use. With the class object in hand, onCreate becomes a single loop using `Class.isInstance`, guarded by a null check that stands in for the old third branch.

I considered making these abstract methods, or hooks the subclasses override. That is the textbook polymorphic answer, but it would force OpenedRoomsCoreFragment and OpenedPrivsCoreFragment to implement new members, and this change stays inside the base class. It would also change which code decides the kind: today the base class alone decides, and a third subclass gets the behaviour the existing `else` branches give it. Private helpers keep both properties. A cached field set in onCreate would be another option, but the answer is a constant of the runtime type, so a method call is simpler and can never be stale.

I type the local in onCreate as `Class<?>` rather than `Class<? extends Fragment>`. The existing code only shows that RoomFragment and PrivFragment can be tested against a Fragment with `instanceof`. They are almost certainly Fragment subclasses, but `isInstance` works with the wildcard either way, so I don't need to rely on it.

I have to preserve the exact decisions each old site made, because they are not all the same. In onCreate and onCreateView, "privs" means strictly `instanceof OpenedPrivsCoreFragment`, and an unknown subclass falls through to a third path. In onCreate that path means no cleanup; in onCreateView it throws UnsupportedOperationException. The session-state handler, the traffic screen choice and the onHiddenChanged log instead treat anything that is not rooms as privs. The ad-refresh post in onPageSelected fires only for a true privs instance. So I map each site carefully. The session handler and the screen choice ask only isRoomsFragment(), which keeps their "else means privs" meaning. The refresh post asks isPrivsFragment(). onCreateView tries isRoomsFragment() first, then isPrivsFragment(), then throws, as today.

kindLabel returns "rooms" when isRoomsFragment() and "privs" otherwise, which is exactly the old ternary in onHiddenChanged. In onCreate it is only called once ownChannelFragmentClass() is non-null, so the instance is rooms or privs and the label is right. The old log used literal strings, "clearIdleChannelsFragments (rooms)" and "clearIdleChannelsFragments (privs)". I switch to the format "clearIdleChannelsFragments (%s)" with the label, which produces the same text.

Take a rooms fragment recreated after a restore, with a RoomFragment still in the child manager. Today the first branch matches, logs "clearIdleChannelsFragments (rooms)", logs the RoomFragment and sets clearFragment to true. The transaction then removes the first ChannelFragment found and the closing log says "clearIdleChannelsFragments: true". Under the new lines, ownChannelFragmentClass() returns RoomFragment.class. The label is "rooms", `RoomFragment.class.isInstance` matches the same fragment, and the same logs, removal and final log follow. For a hypothetical third subclass, today's code skips both loops and logs only "clearIdleChannelsFragments: false". The new code gets null from the helper, skips the block and logs the same single line.

Take a privs fragment in onPageSelected while screenChangePending is true and dontSendPageViewOnPageSelected is false. Today it sends end-screen, then sends Traffic.SCREEN.PRIVS because the rooms test fails, and clears the flag. It moves the indicator, republishes the channel and, because it is a privs instance, posts RefreshAdViewOnChannelRequestEvent. With the new lines, `rooms` is false, so PRIVS is sent and the flag cleared. isPrivsFragment() is true, so the refresh event is posted. A rooms fragment swiping with the flag false sends ROOMS_SWIPE in both versions and posts no refresh.

The onCreateView block keeps its `isRooms` local, because setRoomFooter needs it. It is now initialised from isRoomsFragment() instead of starting false and being flipped inside the branch. The branch structure and the AdsManager.AdPlace and adapter choices stay as they are. The `if (pagerAdapter != null)` guard after it is a separate oddity, always true once we get past the throw, and I leave it alone because it is not about type checks.

The resume/pause handler only uses the subclass test as a logged boolean, and isRoomsFragment() yields the same value. The session-state handler's condition becomes `if (isRoomsFragment())` and drops the doubled parentheses. No comment in the touched regions goes false. The onCreate comment still describes "one of this subclass's own kind" and "any other subclass skips the removal". The onCreateView comment still says the subclass type picks the placement, the adapter and the footer style.

Nothing public changes. openChannel, closeChannel, addChannel, removeChannel and the other protected or package members keep their signatures. The new helpers are private, so the two subclasses compile and behave as before. Event posting order, traffic calls and ad handling are untouched.

A test should pin down the mapping, since that is where a refactor like this could slip. For each of a rooms and a privs instance it should check the following:
- the Traffic screen sent on selection, both with and without a pending screen change;
- whether RefreshAdViewOnChannelRequestEvent is posted;
- which adapter type is created;
- that onCreate removes a leftover channel fragment only when one of its own kind is present.

It would also be worth asserting the onCreate log text for the rooms case, to confirm the formatted message still reads "clearIdleChannelsFragments (rooms)".

@@ -107,12 +107,13 @@
         // After a restore the child manager may still hold channel fragments. If one of this
         // subclass's own kind is present, the first ChannelFragment found is removed in one
         // transaction; any other subclass skips the removal.
-        boolean clearFragment;
-        if ((this instanceof OpenedRoomsCoreFragment)) {
-            Timber.d("clearIdleChannelsFragments (rooms)");
-            clearFragment = false;
+        Class<?> ownFragmentClass = ownChannelFragmentClass();
+        boolean clearFragment = false;
+        if (ownFragmentClass != null) {
+            Timber.d("clearIdleChannelsFragments (%s)",
+                     kindLabel());
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof RoomFragment) {
+                if (ownFragmentClass.isInstance(fragment)) {
                     Timber.d(" -> fragment in manager: %s, %s",
                              fragment.getClass()
                                      .getSimpleName(),
@@ -121,21 +122,6 @@
                     break;
                 }
             }
-        } else if ((this instanceof OpenedPrivsCoreFragment)) {
-            Timber.d("clearIdleChannelsFragments (privs)");
-            clearFragment = false;
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof PrivFragment) {
-                    Timber.d(" -> fragment in manager: %s, %s",
-                             fragment.getClass()
-                                     .getSimpleName(),
-                             fragment);
-                    clearFragment = true;
-                    break;
-                }
-            }
-        } else {
-            clearFragment = false;
         }
         if (clearFragment) {
             FragmentTransaction toolbarTransaction = getChildFragmentManager().beginTransaction();
@@ -166,13 +152,12 @@
                                                          false);
         // The subclass type picks the ad placement, the adapter and the footer style; any other
         // subclass fails here with UnsupportedOperationException.
-        boolean isRooms = false;
-        if ((this instanceof OpenedRoomsCoreFragment)) {
-            isRooms = true;
+        boolean isRooms = isRoomsFragment();
+        if (isRooms) {
             adsManager = new AdsManager(AdsManager.AdPlace.ROOM,
                                         binding.dfpAdView);
             pagerAdapter = new RoomsFragmentPagerAdapter(getChildFragmentManager());
-        } else if ((this instanceof OpenedPrivsCoreFragment)) {
+        } else if (isPrivsFragment()) {
             adsManager = new AdsManager(AdsManager.AdPlace.PRIV,
                                         binding.dfpAdView);
             pagerAdapter = new PrivsFragmentPagerAdapter(getChildFragmentManager());
@@ -285,19 +270,20 @@
     private void onPageSelected(int position) {
         if (!dontSendPageViewOnPageSelected) {
             Traffic.INSTANCE.sendEndScreen();
+            boolean rooms = isRoomsFragment();
             if (screenChangePending) {
-                Traffic.INSTANCE.sendScreen(this instanceof OpenedRoomsCoreFragment ? Traffic.SCREEN.ROOMS
-                                                                                      : Traffic.SCREEN.PRIVS);
+                Traffic.INSTANCE.sendScreen(rooms ? Traffic.SCREEN.ROOMS
+                                                  : Traffic.SCREEN.PRIVS);
                 screenChangePending = false;
             } else {
-                Traffic.INSTANCE.sendScreen(this instanceof OpenedRoomsCoreFragment ? Traffic.SCREEN.ROOMS_SWIPE
-                                                                                      : Traffic.SCREEN.PRIVS_SWIPE);
+                Traffic.INSTANCE.sendScreen(rooms ? Traffic.SCREEN.ROOMS_SWIPE
+                                                  : Traffic.SCREEN.PRIVS_SWIPE);
             }
         }
         binding.pagerIndicatorBar.setPageSelected(position);
         Timber.d("new ActiveRC :: onPageSelected");
         updateInternalAppState(pagerAdapter.getChannel(position));
-        if (this instanceof OpenedPrivsCoreFragment) {
+        if (isPrivsFragment()) {
             EventBus.getDefault()
                     .post(new RefreshAdViewOnChannelRequestEvent());
         }
@@ -312,7 +298,7 @@
         Timber.d(
                 "OnActivityResumePauseEvent: %s, isRoom: %b, isVisible: %b, isNotHidden: %b, lifeCycleMethod: %s, shouldShowBannerOnActivityResume: %b",
                 event.activityClass,
-                this instanceof OpenedRoomsCoreFragment,
+                isRoomsFragment(),
                 this.isVisible(),
                 !this.isHidden(),
                 event.lifecycleMethod,
@@ -371,7 +357,7 @@
         Timber.d("NewServiceSessionStateEvent");
         Timber.d("setChannelsList");
         List<Channel> channels = new ArrayList<>();
-        if ((this instanceof OpenedRoomsCoreFragment)) {
+        if (isRoomsFragment()) {
             for (RoomState rs : sessionState.getOpenedRooms().rooms.values()) {
                 channels.add(rs.room);
             }
@@ -607,8 +593,7 @@
                 "onHiddenChanged: %s, for %s",
                 hidden ? "hide"
                        : "show",
-                this instanceof OpenedRoomsCoreFragment ? "rooms"
-                                                          : "privs");
+                kindLabel());
         // Hiding stops ad reloads and hides the slot. Showing again, when banners are allowed,
         // reveals an already loaded ad at once and reloads it.
         if (hidden) {
@@ -672,6 +657,42 @@
         showBannerOnResume = false;
     }
 
+    /**
+     * The single place that tests for the rooms subclass.
+     */
+    private boolean isRoomsFragment() {
+        return this instanceof OpenedRoomsCoreFragment;
+    }
+
+    /**
+     * The single place that tests for the privs subclass.
+     */
+    private boolean isPrivsFragment() {
+        return this instanceof OpenedPrivsCoreFragment;
+    }
+
+    /**
+     * The channel fragment type this subclass pages through, or null for any other subclass.
+     */
+    @Nullable
+    private Class<?> ownChannelFragmentClass() {
+        if (isRoomsFragment()) {
+            return RoomFragment.class;
+        }
+        if (isPrivsFragment()) {
+            return PrivFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Log label: "rooms" for the rooms subclass, "privs" for anything else.
+     */
+    private String kindLabel() {
+        return isRoomsFragment() ? "rooms"
+                                 : "privs";
+    }
+
     @Override
     public final boolean shouldSkipPageView() {
         return false;
